The donation info screen can end up showing the wrong record. If it asks for one donation and then another before the first answer is back, both outcomes are acted on in whatever order they arrive. A slow first reply then replaces the newer one, a late failure reports an error over good data, and two expired-session replies open the login page twice.

When requests overlap, only the most recent should have any effect on screen, session or navigation. Older ones should end silently, with no callback, though their transport errors should still be logged. A request with nothing newer after it must behave as it does today.

Every call to donateMoneyInfo with an attached view subscribes a fresh anonymous observer, and that observer acts on whatever comes back. Nothing ties an answer to the question the screen is asking now. The id and donateType go into the model call and are never looked at again, so two calls made close together produce two observers with equal rights to the view, and the one that answers last wins.

Take donateMoneyInfo(12, 1) followed by donateMoneyInfo(15, 1), where the reply for 15 arrives first and both carry code 0. Today the view gets the bean for 15 and then the bean for 12, so it ends on a record the user has already left. On a screen about donated money that is worse than an empty page, because nothing marks the data as wrong. I want the late bean for 12 to go nowhere.

The other branches share the cause. If the request for 15 succeeds and the one for 12 then fails in transport, getView().RequestError() fires although the wanted data is there. If both come back with 401, the toast appears twice, the "yjd" store is cleared twice and LoginActivity is started twice. A slow 401 could even arrive after the user has logged in again and the screen has reloaded, and it would then wipe the new session. So the rule has to cover every outcome that has an effect, not just the successful one.

My approach is to number the requests. The presenter keeps latestRequest, each call takes the next number into a final local, and the observer compares its own number with the field before acting. In the example above the calls get 1 and 2. The reply for 15 compares 2 with 2 and reaches the view. The reply for 12 compares 1 with 2 and is dropped. A single call gets 1, finds 1, and takes the same branches as before.

I considered comparing id and donateType instead of a counter, since they are the natural key. That breaks down when the screen goes from 12 to 15 and back to 12: the first reply for 12 would match again, and the two replies for 12 could still land in either order. A number answers the actual question, whether anything newer has been asked. It also needs nothing from the bean beyond getCode and getMessage, which are already used here.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose it when the next call comes. That would save some network work, but how cleanly a running request reacts to being cancelled depends on how the model builds its stream, and RxJava hands an error that arrives after disposal to its global handler, which can bring down an Android app. Letting the old request finish and ignoring its outcome avoids that. The price is one unneeded response, which is acceptable for a single info lookup.

The position of the increment matters. It goes after the isViewAttached check, so a call that sends nothing does not outdate a request that is still running. It also goes before subscribe, so a stream that replies immediately still finds its own number in the field. A plain int is enough as long as calls and replies share the main thread. The replies touch the view and start an activity, so that is probably already the case, but the model's scheduling should be checked.

Adding this condition to onNext is also a good moment to separate two concerns. The observer should decide whether a reply counts, and a private showReply should decide what the reply means. The three branches move there with their order and calls intact, and the null check stays in the observer, so a null reply remains silent. In onError only the view call becomes conditional. The Log.d line still runs for every failure, because the error of an outdated request is useful when someone investigates a slow connection. DonateMoneyInfoActivity builds the presenter with no arguments and that still works. What a caller can notice is that two overlapping calls no longer yield two callbacks, even when both ask for the same record.

Tests should use a model whose replies can be released by hand. They should pin down that replies released in reverse order leave the view with only the second bean, that a late transport error does not call RequestError after a newer success, and that two replies of 401 start LoginActivity once. One more case should cover a lone request with code 0, 401, another code and a transport error, to show that each outcome still lands where it does now.

@@ -2,7 +2,8 @@
  * Drives the donation info screen with one request, keyed by a record id and a donate type that
  * are passed to the model as given. The reply is routed by its code: 0 goes to donateMoneyInfo,
  * and 401 shows a toast, clears the "yjd" preference store and opens LoginActivity. Any other code
- * goes to donateMoneyInfoFailed, and transport errors call RequestError.
+ * goes to donateMoneyInfoFailed, and transport errors call RequestError. When requests overlap, only
+ * the newest one is acted on; the outcome of an older one is dropped, whatever its code.
  */
 package com.evnorix.special_fund.donate.donate_money.info;
 
@@ -19,6 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DonateMoneyInfoPresenter extends BasePresenter<DonateMoneyInfoMvpContract.Model,DonateMoneyInfoMvpContract.View>  implements DonateMoneyInfoMvpContract.Presenter{
+    /**
+     * Number of the newest request. It grows by one with every request sent, so an outcome that
+     * belongs to a different number comes from a request the screen has already moved on from.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected DonateMoneyInfoMvpContract.Model createModule() {
         return new DonateMoneyInfoMvpModel();
@@ -29,6 +36,8 @@
         // If no view is attached, the method returns before making any request, so nothing is
         // reported.
         if (!isViewAttached()) return;
+        // Taken before subscribing, so that even an immediate reply finds its own number in place.
+        final int request = ++latestRequest;
         getModule().donateMoneyInfo(id, donateType).subscribe(new Observer<DonateMoneyInfoBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -37,17 +46,10 @@
 
             @Override
             public void onNext(DonateMoneyInfoBean donateMoneyInfoBean) {
-                // A null reply produces no callback at all.
-                if (donateMoneyInfoBean != null) {
-                    if (donateMoneyInfoBean.getCode() == 0) {
-                        getView().donateMoneyInfo(donateMoneyInfoBean);
-                    } else if (donateMoneyInfoBean.getCode() == 401) {
-                        ToastUtil.showToast(donateMoneyInfoBean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().donateMoneyInfoFailed(donateMoneyInfoBean.getMessage());
-                    }
+                // A null reply produces no callback at all, and neither does the reply to an older
+                // request.
+                if (donateMoneyInfoBean != null && request == latestRequest) {
+                    showReply(donateMoneyInfoBean);
                 }
 
             }
@@ -55,8 +57,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // The error detail goes only to the log; the view is told just that the request
-                // failed.
-                getView().RequestError();
+                // failed, and only if no newer request has been sent since.
+                if (request == latestRequest) {
+                    getView().RequestError();
+                }
                 Log.d(TAG, "e:" + throwable.toString());
             }
 
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Routes a reply by its code. Whether the reply still matters is decided by the caller; an
+     * outdated one must not get here, because a 401 ends the session.
+     */
+    private void showReply(DonateMoneyInfoBean donateMoneyInfoBean) {
+        if (donateMoneyInfoBean.getCode() == 0) {
+            getView().donateMoneyInfo(donateMoneyInfoBean);
+        } else if (donateMoneyInfoBean.getCode() == 401) {
+            ToastUtil.showToast(donateMoneyInfoBean.getMessage(), getContext());
+            SPUtils.getInstance("yjd").clear();
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            getView().donateMoneyInfoFailed(donateMoneyInfoBean.getMessage());
+        }
+    }
+
+    /**
      * Nothing is loaded here; donateMoneyInfo must be called for the screen to get data.
      */
     @Override
